The report dialog always measures progress against a goal of 100 reports. That number is fixed in the code, so a screen that opens the dialog cannot choose a different goal. The bar also does not stay inside its track. Once the count passes the goal, it grows wider than the track. With a track narrower than the goal, every unit rounds down to nothing.

Wanted:
- Callers can optionally pass their own goal.
- Opening the dialog as today keeps a goal of 100.
- The number after the slash shows the goal in use.
- The bar fills exactly its share of the track and never goes past it.

Today the dialog has a single constructor. It inflates the layout, reads the login data and starts `reportload`. The number 100 appears four times in `onNext`. It is the divisor and multiplier in the `NumberFormat` expression, the literal in the `"/" + 100 + "d"` label, and the divisor that turns the track width into `oneLength`. Nothing lets a caller change it, and the four uses have to be kept in step by hand.

The bar arithmetic has two weaknesses besides the fixed goal.

The first is that `oneLength` comes from integer division of the track width by 100. With a 250px track it is 2, so 42 reports give 84px instead of the 105px that 42% of the track would be. If the goal were ever larger than the track width in pixels, `oneLength` would be 0 and the bar would never move.

The second is that the width is `oneLength * num` with no upper limit. With 130 reports and that 250px track, the bar is set to 260px, wider than the track it sits in.

The `result` string is also fragile. It only works because `num / 100 * 100` comes back as `num` and the format drops trailing zeros. `NumberFormat.getInstance()` groups digits, so 1000 reports would format as "1,000" in many locales. `Integer.valueOf` would then throw inside `onNext`, which probably ends in `onError` and no dialog at all. With any goal other than 100 the expression gives a fractional percentage such as 52.5, which `Integer.valueOf` cannot parse either. So the formatting step cannot just be given a new divisor. It has to go.

I make the goal a constructor argument. There is a `final int target` field and a public constant `DEFAULT_TARGET` of 100. The existing one-argument constructor delegates to a new two-argument one with that constant, so existing callers still get a goal of 100.

The goal has to be known before the request goes out. The new constructor therefore assigns `target` right after `super(...)`, before the try block that calls `reportload`. The callback only reads it later, so there is no ordering problem. A setter called after construction would race the request, which is why I prefer the constructor.

A goal of zero or less would divide by zero or invert the bar. The constructor rejects it with an `IllegalArgumentException`. The check sits after `super(...)` because nothing may precede it, but still before any work starts. It is outside the try block, so the exception reaches the caller instead of being printed and swallowed like the login-data failures.

In `onNext` the count label stays `num + "d"`, and the second label becomes `"/" + target + "d"`.

For the bar, I take `shown` as the smaller of `num` and `target`. The width is then the track width times `shown`, divided by `target`. I compute this in `long` so a wide track times a large count cannot overflow before the division.

I clamp the track width at zero first. If the layout ever used `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for it, the product could otherwise come out as -1 exactly when the count reached the goal, and that would be read as `MATCH_PARENT`. The present code gives 0 in that situation because -1/100 truncates to 0. Clamping keeps the bar at 0 there too, instead of introducing a new oddity.

With this in place the `NumberFormat` step has no job left. Its import goes, along with the comment that explained why the formatted value happened to equal `num`. I also update the file's header comment to say the count is shown against a goal that defaults to 100.

Some examples with a 250px track and the default goal:
- 42 reports currently give "42d", "/100d" and a bar of 2 × 42 = 84px. Afterwards the labels are the same and the bar is 250 × 42 / 100 = 105px, its true share. This is the one visible change for current callers, and it is what the task asks for.
- 130 reports currently give a 260px bar overflowing the track. Afterwards `shown` is 100 and the bar is exactly 250px.
- 0 reports give 0px either way.

With a caller-chosen goal of 60 and the same track, 42 reports show "/60d" and a 175px bar. A goal of 300 on that track gives 35px for 42 reports, where the unit approach would have given 0. A goal of 300 with 400 reports shows "400d", "/300d" and a full 250px bar.

Some things stay as they are. The adapter, the item numbering and divider handling, the request parameters, and the rule that `show()` runs after every response all remain. The empty `usertype` the constructor sends and the try block around the login data are also untouched.

The `act` field and the `reportlist` initializer keep their places. The comment on `reportlist` says field initializers run before the constructor body. That is still true of the two-argument constructor, since it is the one that calls `super`.

A test should pin down the following:
- The one-argument constructor labels the goal "/100d".
- The bar width equals track width × count / goal for counts below the goal.
- The bar equals the track width for counts at or above the goal.
- A count of 1000 no longer fails in the callback.
- Passing 0 or a negative goal throws before any request starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a report count, a proportional progress bar and a numbered list of report
- * titles for the logged-in user's first school and first class. The constructor inflates the
+ * Shows a dialog with a report count against a target, a progress bar filled in proportion to
+ * that target and a numbered list of report titles for the logged-in user's first school and
+ * first class. The target is 100 unless the caller passes another one. The constructor inflates the
  * layout, reads the user's token and ids from HappyChildApplication and starts reportload. When a
  * successful response arrives, onNext stores the list in the reportlist field, sizes the bar and
  * attaches an adapter that reads that field. The dialog calls show() on itself from onNext, so it
@@ -30,7 +31,6 @@
 import com.talnovel.utils.DensityUtils;
 import com.talnovel.utils.Utils;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +38,27 @@
 import rx.Subscriber;
 
 public class InformationDialog extends Dialog{
+    /** Number of reports that counts as a full bar when the caller names no target. */
+    public static final int DEFAULT_TARGET = 100;
     DialogInformationBinding dialogInformationBinding;
     private ReportListActivity act;
+    /** Number of reports that fills the bar; assigned before the request starts. */
+    private final int target;
 
     public InformationDialog(@NonNull Context context) {
+        this(context, DEFAULT_TARGET);
+    }
+
+    /**
+     * @param target number of reports shown after the slash and treated as a full bar; must be
+     *               greater than zero
+     */
+    public InformationDialog(@NonNull Context context, int target) {
         super(context, R.style.DialogRepost);
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be greater than zero: " + target);
+        }
+        this.target = target;
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogInformationBinding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_information, null, false);
@@ -104,19 +120,17 @@
                 if (RxNet.processResult(reportList.getRet_code(), reportList.getErr_msg())) {
                     reportlist = reportList.getResult().getReportlist();
                     int num = reportlist.size();
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    // 设置精确到小数点后2位
-                    numberFormat.setMaximumFractionDigits(2);
-                    // num / 100 * 100 gives back num as a float, and the format drops trailing
-                    // zeros. So 42 items give the string 42, which Integer.valueOf parses below.
-                    String result = numberFormat.format((float) num / (float) 100 * (float) 100);
                     dialogInformationBinding.num1.setText(num + "d");
-                    dialogInformationBinding.num2.setText("/" + 100 + "d");
-                    // Integer division truncates the width of one unit. A 250px track gives 2px,
-                    // so 42 items set the current bar to 84px.
-                    int oneLength = dialogInformationBinding.cotalLength.getLayoutParams().width/100;
+                    dialogInformationBinding.num2.setText("/" + target + "d");
+                    // The bar takes its exact share of the track and stops at the full track
+                    // width once the count reaches the target. A 250px track with a target of
+                    // 100 gives 105px for 42 items and 250px for 130 items. The product is taken
+                    // as long so a wide track and a large count cannot overflow before dividing,
+                    // and a non-positive track width leaves the bar at 0.
+                    int shown = Math.min(num, target);
+                    int trackWidth = Math.max(0, dialogInformationBinding.cotalLength.getLayoutParams().width);
                     ViewGroup.LayoutParams layoutParams = dialogInformationBinding.currentLength.getLayoutParams();
-                    layoutParams.width = oneLength * Integer.valueOf(result);
+                    layoutParams.width = (int) ((long) trackWidth * shown / target);
                     dialogInformationBinding.currentLength.setLayoutParams(layoutParams);
 
                     dialogInformationBinding.informationRecyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
